Section rows in the monthly bill-change list carry leftovers when they are recycled. A row that once showed a section without a title keeps that section's title margins and width after it is reused for a titled one, so headings can shift while scrolling. In the other direction, the hidden title still holds the previous heading's text, so the blank gap depends on which section used the row before. Every row should look the same however the list was scrolled: titled sections with the layout's own placement, untitled ones with a consistent gap and no divider.

The trouble sits in how getView binds the title. When the title has visible characters, the present code makes the title view and the divider VISIBLE and sets the text. Otherwise it makes the title INVISIBLE, gives it brand new LinearLayout.LayoutParams with margins of 30, 5, 30, 5, and makes the divider GONE. Visibility is written in both branches, so it always recovers. The layout params are written in only one branch and the text only in the other, and neither of those recovers.

Take a row first bound to a section whose title is "  ". It trims to empty, so the title view gets the full-width params with those margins. The row then scrolls off and comes back as convertView for a section titled "Plan changes". The present code flips the visibility and sets the text, but the margins and the full width from the blank section are still there. A freshly inflated row for the same section uses whatever the layout file defines, so the same heading can be placed in two ways depending on scroll history.

The opposite order leaks too. A row bound to "Plan changes" and then reused for "  " has its title hidden with INVISIBLE, which still takes up space, and the old text is never cleared. The params wrap the content height, so the gap is as tall as the old heading needs. A heading that wraps onto two lines leaves a two-line gap in a section that has no heading at all. A fresh row for the same blank section leaves only the height of whatever text the layout starts with.

The small repair would be to remember the original params in the holder, restore them in the titled branch and reset the text in the other. That works, but it keeps the shape that caused the problem: each branch has to undo everything the other one does, and the next property somebody touches can leak in the same way. These are really two kinds of row, and the adapter contract already has a way to say so. I prefer to declare titled and untitled rows as separate view types, so a recycled row only returns for a section of its own kind.

So getViewTypeCount returns 2, and getItemViewType answers ROW_TITLED or ROW_UNTITLED, which are 0 and 1 because a list expects types to run from zero up to the count. The decision is the same test as today: a title that is null or trims to empty is untitled. It moves into a small hasTitle helper with no change in meaning. The text that gets displayed is still the untrimmed title, so " Plan changes" keeps its leading space exactly as it does now.

With the kinds separated, the fixed part of the look only has to be applied once. The holder gets a setUpFor method, called right after inflation, that writes the visibilities and, for an untitled row, the params. A titled row never has its params replaced, so it keeps the layout's placement. An untitled row never receives heading text, so its gap always comes from the same starting content. Binding a title shrinks to setting the text when the row is titled. It also means a recycled untitled row no longer allocates params and asks for a new layout on each bind.

A list view honours view types, but getView can also be reached through a parent or wrapper that hands back any old row. Trusting convertView blindly would then be worse than today, because an untitled row given a titled section would keep its heading invisible. I therefore store the row type in the holder and compare it with the type wanted for the position. On a mismatch a new row is inflated, which costs a little time but always gives the right picture.

Running the first example again: the "  " section asks for type 1 and gets a row with the hidden title and the 30, 5, 30, 5 margins. "Plan changes" asks for type 0, so that row is not used for it; it gets a titled row, either recycled from another titled section or newly inflated, with the layout's margins. In the reverse order, the blank section never meets the view that held "Plan changes", so no old text can stretch its gap.

Some things I deliberately leave alone. The margins are raw pixels, which is debatable across screen densities, but converting them would change how every untitled row looks and is a separate decision. The title stays INVISIBLE and not GONE, since the reserved space appears intended. The inner list still gets a new sub-section adapter on every bind, because two sections of the same kind still differ in their sub-sections. The holder's constructor keeps its single View parameter, so anything else in the package that creates one still compiles.

What a caller can notice is limited: the adapter now reports two view types where the base class reports one, and getView may return a different view from the one passed in if the kinds do not match. Both are within the normal adapter contract. Entries in the list still have to be non-null, as the comment in getView already says; the type lookup reads the section too, so such an entry would simply fail a step earlier.

A test should pin the type for the titles null, "", "  " and "Plan changes": the first three give 1 and the last gives 0. It should then pass a row built for "  " as convertView for "Plan changes" and check that the heading is visible and has the same margins as in a fresh row. The reverse order should show an invisible title that does not contain "Plan changes" and a divider that is GONE. A last case should pass a row between two titled sections and check that the same view comes back with the new text, so recycling itself is not lost.

@@ -3,6 +3,9 @@
  * LinearListView of its sub-sections. Rows are recycled through a view holder kept in the row's
  * tag. On every bind, a new MonthlySeeWhySubSectionAdapter is set on the inner list with that
  * section's sub-sections.
+ *
+ * A section without a title shows neither title nor divider. Titled and untitled sections are
+ * separate view types, so a row is only ever reused for a section of the same kind.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MonthlySeeWhyAdapter extends BaseAdapter {
+
+    // View types have to run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_TITLED = 0;
+    private static final int ROW_UNTITLED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private List<MonthlySeeWhySection> sections;
     private Context mContext;
@@ -57,34 +65,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTitle(getSection(position)) ? ROW_TITLED : ROW_UNTITLED;
+    }
+
+    /**
+     * A title that is null or only whitespace counts as no title. For example, "  " trims to empty.
+     */
+    private static boolean hasTitle(MonthlySeeWhySection section) {
+        String title = section.getSectionTitle();
+        return title != null && !TextUtils.isEmpty(title.trim());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonthlySeeWhyViewHolder monthlyViewHolder;
+        int rowType = getItemViewType(position);
+        MonthlySeeWhyViewHolder monthlyViewHolder = null;
         if (convertView != null) {
             monthlyViewHolder = (MonthlySeeWhyViewHolder) convertView.getTag();
-        } else {
+        }
+        // A parent that ignores view types may offer a row of the other kind. Such a row is not
+        // reused, because its look was fixed when it was inflated.
+        if (monthlyViewHolder == null || monthlyViewHolder.rowType != rowType) {
             convertView = layoutInflater.inflate(AppResources10.Layout2.see_why_monthly_row, parent, false);
             monthlyViewHolder = new MonthlySeeWhyViewHolder(convertView);
+            monthlyViewHolder.setUpFor(rowType);
             convertView.setTag(monthlyViewHolder);
         }
 
         // Unlike getCount, this step does not guard against null, so each entry in the list must
         // be non-null.
         MonthlySeeWhySection section = sections.get(position);
-        // A title that is null or only whitespace goes to the else branch. For example, "  " trims
-        // to empty, so the title is made INVISIBLE (still taking space) and the divider is made
-        // GONE.
-        if (section.getSectionTitle() != null && !(TextUtils.isEmpty(section.getSectionTitle().trim()))) {
-            monthlyViewHolder.sectionTitleTextView.setVisibility(View.VISIBLE);
-            monthlyViewHolder.horizontalLine.setVisibility(View.VISIBLE);
+        // An untitled row never receives text, so its hidden title always takes the same space.
+        if (rowType == ROW_TITLED) {
             monthlyViewHolder.sectionTitleTextView.setText(section.getSectionTitle());
-        } else {
-            monthlyViewHolder.sectionTitleTextView.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels: 30 on the left and right, 5 on the top and bottom. The new
-            // params are full width and wrap their content.
-            params.setMargins(30, 5, 30, 5);
-            monthlyViewHolder.sectionTitleTextView.setLayoutParams(params);
-            monthlyViewHolder.horizontalLine.setVisibility(View.GONE);
         }
         // A fresh inner adapter on each bind keeps a reused row from showing the sub-sections of
         // the section bound to it before.
@@ -100,12 +119,35 @@
         MFTextView sectionTitleTextView;
         LinearListView subSectionList;
         View horizontalLine;
+        // The view type this row was set up for, ROW_TITLED or ROW_UNTITLED.
+        int rowType;
 
         public MonthlySeeWhyViewHolder(View convertView) {
             sectionTitleTextView = (MFTextView) convertView.findViewById(AppResources10.Id.sectionTitle);
             subSectionList = (LinearListView) convertView.findViewById(AppResources10.Id.subSectionList);
             horizontalLine = convertView.findViewById(AppResources10.Id.horizontal_line);
         }
+
+        /**
+         * Gives a newly inflated row the fixed look of its view type. A titled row keeps the
+         * placement from the layout. In an untitled row the title is INVISIBLE (still taking
+         * space) and the divider is GONE.
+         */
+        void setUpFor(int rowType) {
+            this.rowType = rowType;
+            if (rowType == ROW_TITLED) {
+                sectionTitleTextView.setVisibility(View.VISIBLE);
+                horizontalLine.setVisibility(View.VISIBLE);
+            } else {
+                sectionTitleTextView.setVisibility(View.INVISIBLE);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // setMargins takes pixels: 30 on the left and right, 5 on the top and bottom. The
+                // new params are full width and wrap their content.
+                params.setMargins(30, 5, 30, 5);
+                sectionTitleTextView.setLayoutParams(params);
+                horizontalLine.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
